The consumption level payload lists wheel records, each with a paying level and several amounts, but those amounts are available only as text and nothing adds them up. A screen that wants to show what was staked, what remains and what was newly gained at each level has to group the records and parse the strings itself.

Let the payload supply these totals per paying level, lowest level first, together with the number of records. Missing or unreadable amounts must not break the totals or pass unnoticed. Existing accessors and the JSON keys must stay as they are.

The records under goods_level_log reach the rest of the program as plain carriers. Money, abNum and xinNum come back from their getters exactly as the strings that were bound, and status is the one value held as an int. The bean hands over the list through getGoodsLevelLog and stops there, so any question that spans several records is left to whoever holds the list.

That is enough for a screen that lists records one by one, which is what the home activity and its adapter do today. It is not enough for a summary by paying level. Such a caller would have to group by status, turn three strings per record into numbers, and decide what to do when one of them is empty. If two screens do this, they will probably decide differently, and with money that shows up as totals that disagree.

I want the totals to live beside the list they are computed from. The bean already knows which field is the level and which fields are amounts, so the grouping rule belongs there. An alternative is to do it in the activity after parsing, but that ties a rule about the payload to one screen and makes it awkward to check without Android classes around it.

The obvious shortcut would be to change the amount fields to BigDecimal. I rule that out because the getters return String and other code may rely on that, and because a non-numeric value would then fail while the payload is being bound instead of being noticed later. So the strings and their accessors stay, and each record gains a second, numeric reading of the same three fields: stakeAmount, remainingAmount and gainedAmount.

Naming needs care here. Fastjson treats a public no-argument method with a get prefix as a property when it writes an object. A method called getStakeAmount would put a new key into every serialized record. For that reason the three record methods and totalsByLevel carry no such prefix, and the comments say why, since a later tidy-up could easily rename them. I also add no field to the bean or to the record, so there is nothing new for a parser to fill and nothing that can go stale when setGoodsLevelLog is called again.

BigDecimal is the right type for the sums. With double, adding values such as 0.1 and 0.2 gives a result that is not exactly 0.3, and a screen would then need rounding rules to hide it. BigDecimal keeps the digits the payload sent, and adding to BigDecimal.ZERO keeps the larger scale, so 10.50 stays 10.50.

The harder decision is what an unreadable amount means. Treating it quietly as zero gives a total that looks right and is not. Throwing loses every level because of one bad string. I take a middle way: parseAmount returns null for missing text and for text that is no number, the level total leaves that amount out of its sum, and unreadableCount goes up by one. A caller can then show the figure and still know that it is incomplete. The count is per amount and not per record, so a record with two bad strings adds two.

Take two records with status 2. The first has money "10.50", abNum "4" and xinNum "6.50"; the second has money "3", abNum "" and xinNum "1". Under the present lines a caller gets those six strings and nothing more, and handing the empty one to a BigDecimal constructor throws NumberFormatException. Under the new lines totalsByLevel returns one entry with level 2, a record count of 2, a stake of 13.50, a remaining amount of 4, a gained amount of 7.50 and an unreadable count of 1.

Order matters as well. If the statuses arrive as 3, 1, 3, the result has two entries, level 1 and then level 3, because the groups are kept in a TreeMap keyed by the level. With a HashMap the order would rest on hashing, which nobody should build a screen on. Levels that have no record simply do not appear. I prefer that to inventing empty rows, since nothing in the bean says which levels exist.

I leave jifeNum out of the totals on purpose. It stands for an amount that is already accumulated, and summing accumulated values over several records could count the same money more than once. Whether it really overlaps between records depends on the server, so the safe course is to offer no sum and to state the reason on the total class. The text getter is still there for anyone who wants the value of a single record.

Level 0 has a wrinkle that I cannot remove here. Because status is an int, a record without that key looks the same as one that was sent with 0, and both land in the level 0 group. Making the field an Integer would separate them but would change what getStatus returns. I keep the type and extend the comment on the field, so that someone puzzled by a level 0 total finds the explanation where the ambiguity starts. That comment also calls status the only numeric value in the record, which reads oddly once amounts can be read as numbers, so it should say that status is the only value bound as a number.

An absent list has to be harmless. The setter stores whatever it is given, including null, so totalsByLevel checks for that and returns an empty list. A null element inside the list is skipped too, because it has neither a level nor amounts to contribute. The totals cover only the records this payload carries. The home activity has a load-more path, so the log probably arrives in pages, and a caller who wants figures across pages has to take that into account. The method comment says so.

LevelTotal is a nested static class with a private constructor and a private add method, both used only by the enclosing bean. From outside it can only be read, so a screen cannot alter a figure by accident. Each call to totalsByLevel builds new objects, which costs one pass over the list and keeps the result in step with the records even if one of them is changed through a setter in between.

Tests should pin down the example with the empty abNum, the ascending order for levels 3, 1, 3, and the empty result for a null list. A record with all three amounts missing should give zero sums, a record count of 1 and an unreadable count of 3. It is also worth a test that text with surrounding spaces, such as " 5 ", is read as 5, and that "1,200" counts as unreadable and is not half parsed. Finally, serializing a filled bean should produce no key for any of the new methods, because that is the one way this feature could leak into the stored or transmitted form.

@@ -8,7 +8,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConsumptionLevelBean {
 
@@ -73,6 +77,29 @@
         this.goodsLevelLog = goodsLevelLog;
     }
 
+    /**
+     * Adds up the log by paying level, lowest level first. Covers only the records carried by this
+     * payload, and is empty when there are none. The name has no get prefix, so that Fastjson does
+     * not write the totals out as a property.
+     */
+    public List<LevelTotal> totalsByLevel() {
+        Map<Integer, LevelTotal> totals = new TreeMap<>();
+        if (goodsLevelLog != null) {
+            for (GoodsLevelLogDTO record : goodsLevelLog) {
+                if (record == null) {
+                    continue;
+                }
+                LevelTotal total = totals.get(record.getStatus());
+                if (total == null) {
+                    total = new LevelTotal(record.getStatus());
+                    totals.put(record.getStatus(), total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @JSONField(name = "end_live_day")
     public String getEndLiveDay() {
         return endLiveDay;
@@ -103,6 +130,66 @@
 
     public void setChoujiang(String choujiang) {
         this.choujiang = choujiang;
+    }
+
+    /**
+     * The summed amounts of all records that share one paying level. jifeNum is left out, because
+     * it is already an accumulated amount and a sum over records could count money twice.
+     */
+    public static class LevelTotal {
+        private final int level;
+        private int recordCount;
+        private BigDecimal stake = BigDecimal.ZERO;
+        private BigDecimal remaining = BigDecimal.ZERO;
+        private BigDecimal gained = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private LevelTotal(int level) {
+            this.level = level;
+        }
+
+        private void add(GoodsLevelLogDTO record) {
+            recordCount++;
+            stake = plus(stake, record.stakeAmount());
+            remaining = plus(remaining, record.remainingAmount());
+            gained = plus(gained, record.gainedAmount());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getStake() {
+            return stake;
+        }
+
+        public BigDecimal getRemaining() {
+            return remaining;
+        }
+
+        public BigDecimal getGained() {
+            return gained;
+        }
+
+        /**
+         * How many single amounts were missing or no number and so are absent from the sums. Above
+         * 0, at least one of the three sums is incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 
     /**
@@ -132,8 +219,9 @@
         private String xinNum;
         private String liveTime;
         /**
-         * The only numeric value in the record, so a key whose value is not an integer fails to
-         * bind here, and a missing key leaves 0, which cannot be told apart from a sent 0.
+         * The only value bound as a number, so a key whose value is not an integer fails to bind
+         * here, and a missing key leaves 0, which cannot be told apart from a sent 0. For the same
+         * reason totalsByLevel counts both kinds of record under level 0.
          */
         private int status;
         private String createtime;
@@ -164,6 +252,14 @@
             this.money = money;
         }
 
+        /**
+         * The stake held in money as a number, or null when the text is missing or no number. Like
+         * the other amount methods it has no get prefix, so that Fastjson writes no extra key.
+         */
+        public BigDecimal stakeAmount() {
+            return parseAmount(money);
+        }
+
         public String getJifeNum() {
             return jifeNum;
         }
@@ -180,12 +276,40 @@
             this.abNum = abNum;
         }
 
+        /**
+         * The remaining amount held in abNum, read by the same rules as stakeAmount.
+         */
+        public BigDecimal remainingAmount() {
+            return parseAmount(abNum);
+        }
+
         public String getXinNum() {
             return xinNum;
         }
 
         public void setXinNum(String xinNum) {
             this.xinNum = xinNum;
+        }
+
+        /**
+         * The newly gained amount held in xinNum, read by the same rules as stakeAmount.
+         */
+        public BigDecimal gainedAmount() {
+            return parseAmount(xinNum);
+        }
+
+        /**
+         * Gives null and not zero for unusable text, so that a total can tell a gap from a real 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLiveTime() {
